The date transformations offer too few output layouts. CDATE can only give DDMMYYYY or YYYYMMDD, and CDATE/ only YYYYMMDD. Any other parameter comes back marked as changed with the date exactly as it arrived, so an import configured for another layout silently gets the wrong text.

Both transformations should accept the same six layouts, in any letter case: DDMMYYYY, YYYYMMDD, DDMMYY, YYMMDD, DD/MM/YYYY and YYYY-MM-DD. Two-digit years use the last two digits. The results CDATE and CDATE/ already give for the layouts they support today, for a missing or unrecognised parameter and for blank values must not change.

CDATE takes a value written as YYYY-MM-DD, possibly with a time stuck to the day piece, and splits it on the dash. It then tests the parameter against DDMMYYYY and YYYYMMDD and joins the pieces in the matching order. CDATE/ does the same job for DD/MM/YYYY, splitting on the slash, but it tests only YYYYMMDD. In both, the variable holding the result starts out as the whole value, so a parameter that matches nothing falls through and the untouched text is returned behind "1:".

That fall-through is what makes the gap awkward. With DDMMYYYY:CDATE/ the value 15/03/2024 gives 1:15/03/2024 today, although the sibling transformation knows that very layout. With DDMMYY:CDATE the value 2024-03-15 00:00:00 gives 1:2024-03-15 00:00:00. The prefix says the value was changed, yet nothing was, and whoever wrote the expression gets no hint that the layout was ignored.

The cause is that each branch carries its own list of layouts, written out as hand-made concatenations. Adding four more to CDATE and five more to CDATE/ in that style would mean nine near-identical blocks, and the two lists would sooner or later drift apart again. The only real difference between the branches is how the input is read: which separator it uses, where day, month and year sit, and which piece may carry a trailer. How the output is written has nothing to do with that.

So I keep the reading in each branch and move the writing into a shared place. A constant, FORMATOS_FECHA, holds the six accepted layouts; esFormatoFecha says whether a parameter is one of them; componerFecha puts day, month and year into the layout. Each branch asks esFormatoFecha first and splits the value only when the answer is yes. That order matters: a missing or unknown parameter must go on returning the whole value with "1:", even for text that has no separator at all. Cutting the pieces up front would turn such a value into an exception and then into null.

I considered handing the parameter to SimpleDateFormat as a free pattern. It reads letters differently, since DD there means day of the year, and a lenient parse would alter odd dates that the present code merely reorders. Accepting any text that contains DD or MM is also tempting, but it would change what happens to parameters that are ignored now. A closed list keeps the new behaviour to the layouts that are asked for, and a further one costs a single entry in the array.

Inside componerFecha the layout is put in capitals and its marks are replaced by the pieces. The four-letter year has to be looked for first, because YY also occurs inside YYYY and would otherwise be filled in twice. For the short layouts the last two characters of the year are taken. Since the pieces are digits in any real date, none of them can be mistaken for a mark that is still waiting to be replaced. Upper-casing also keeps the parameter free of case, as it is now.

With the new lines, DDMMYYYY:CDATE/ on 15/03/2024 gives 1:15032024, and DDMMYY:CDATE on 2024-03-15 00:00:00 gives 1:150324. YYYY-MM-DD:CDATE on that same value gives 1:2024-03-15, which is a handy way to drop the time. The layouts that work already come out as before: YYYYMMDD:CDATE gives 1:20240315, and YYYYMMDD:CDATE/ on 15/03/2024 gives the same text.

The trimming of the pieces stays as it is: two characters of the day in CDATE, four of the year in CDATE/. Nothing is padded, so 5/3/2024 with YYYYMMDD:CDATE/ still gives 1:202435. That is a weakness, but correcting it would alter an existing result and belongs to a separate decision.

One consequence deserves attention. A newly recognised layout now needs a value that really splits into three pieces. DD/MM/YYYY:CDATE/ on 15/03/24 returns the text with its prefix today; afterwards the four-character cut of the year fails, the error is reported and the result is null, which is what YYYYMMDD:CDATE/ already does with that value. I think this is right, because passing on a date in a layout nobody asked for is the very thing being cured. It still has to be checked whether any stored expression carries one of these layouts and relies on it being ignored.

A test should run all six layouts through both transformations with the same day and expect identical output from each pair, with one parameter in lower case. It should also pin an unknown parameter and an absent one on a value without separators, a blank value returned without prefix, 00000000 returned bare by CDATE/, and null for the short year. The comments on both branches describe the old pair of layouts, so they need rewording along with the code.

@@ -4,6 +4,7 @@
  * the input as it was with no prefix, and MAYUSCULASACENTUADAS uses "0:" when nothing changed. The
  * three formatters are built once in the constructor and reused across calls. Any failure,
  * including an unknown name or a null value where none is checked, is reported and gives null.
+ * CDATE and CDATE/ differ in the date they read, but share the output layouts of FORMATOS_FECHA.
  */
 package com.selbezo.GestionFicheros.Importacion;
 
@@ -18,6 +19,12 @@
 	private FormateadorCadena FormatCad=null;
 	private FormateadorRellenarCadenaConCaracterDefinido Relleno=null;
 	private FormateadorNIF FormatNif=null;
+	// Output layouts that CDATE and CDATE/ accept as parameter, in any letter case.
+	private static final String[] FORMATOS_FECHA = {
+		"DDMMYYYY", "YYYYMMDD",
+		"DDMMYY", "YYMMDD",
+		"DD/MM/YYYY", "YYYY-MM-DD"
+	};
 	public transformaciones() {
 		FormatCad = new FormateadorCadena();
 		Relleno = new FormateadorRellenarCadenaConCaracterDefinido(' ',0);
@@ -38,20 +45,13 @@
 			if (TipoDeExpresion.equalsIgnoreCase("CDATE"))
 			{
 				if (Valor.toString().trim().length()>0){
-					// The value is read as YYYY-MM-DD with any trailer on the day piece. DDMMYYYY
-					// keeps the first two characters of that piece and joins day, month and year;
-					// YYYYMMDD joins them in their original order without the trailer. Any other
-					// parameter returns the whole value, still marked "1:".
-					String[] tmpFecha = Valor.split("-");
+					// The value is read as YYYY-MM-DD with any trailer on the day piece, which is
+					// cut to its first two characters. A parameter in FORMATOS_FECHA sets the
+					// output layout; any other returns the whole value, still marked "1:".
 					String fecha = Valor;
-					if (Parametro.equalsIgnoreCase("DDMMYYYY")){
-						fecha = tmpFecha[2].substring(0,2);
-						fecha = fecha + tmpFecha[1];
-						fecha = fecha + tmpFecha[0];
-					}else if (Parametro.equalsIgnoreCase("YYYYMMDD")){
-						fecha = tmpFecha[0];
-						fecha = fecha + tmpFecha[1];
-						fecha = fecha + tmpFecha[2].substring(0,2);
+					if (esFormatoFecha(Parametro)){
+						String[] tmpFecha = Valor.split("-");
+						fecha = componerFecha(Parametro, tmpFecha[2].substring(0,2), tmpFecha[1], tmpFecha[0]);
 					}
 					return "1:" + fecha;
 				}
@@ -59,14 +59,13 @@
 			}else if (TipoDeExpresion.equalsIgnoreCase("CDATE/"))
 			{
 				// intern() makes the != test compare content, so "00000000" is returned unmarked
-				// like a blank value. With YYYYMMDD, DD/MM/YYYY becomes YYYYMMDD.
+				// like a blank value. The value is read as DD/MM/YYYY, with the year piece cut to
+				// its first four characters; the parameter works as in CDATE.
 				if (Valor.toString().trim().length()>0 && Valor.toString().intern() != "00000000"){
-					String[] tmpFecha = Valor.split("/");
 					String fecha = Valor;
-					if (Parametro.equalsIgnoreCase("YYYYMMDD")){
-						fecha = tmpFecha[2].substring(0,4);
-						fecha = fecha + tmpFecha[1];
-						fecha = fecha + tmpFecha[0];
+					if (esFormatoFecha(Parametro)){
+						String[] tmpFecha = Valor.split("/");
+						fecha = componerFecha(Parametro, tmpFecha[0], tmpFecha[1], tmpFecha[2].substring(0,4));
 					}
 					return "1:" + fecha;
 				}
@@ -218,4 +217,25 @@
 			return null;
 		}
 	}
+	private boolean esFormatoFecha(String Formato){
+		for (int i=0;i<FORMATOS_FECHA.length;i++){
+			if (FORMATOS_FECHA[i].equalsIgnoreCase(Formato)){
+				return true;
+			}
+		}
+		return false;
+	}
+	// Writes the pieces of a date into one of the layouts of FORMATOS_FECHA. The pieces are used
+	// as they come, without padding; "DDMMYY" with 15, 03 and 2024 gives "150324".
+	private String componerFecha(String Formato, String Dia, String Mes, String Anio){
+		String fecha = Formato.toUpperCase();
+		// YYYY goes first, because it also contains YY.
+		if (fecha.indexOf("YYYY") >= 0){
+			fecha = fecha.replace("YYYY", Anio);
+		}else{
+			fecha = fecha.replace("YY", Anio.substring(Anio.length()-2));
+		}
+		fecha = fecha.replace("MM", Mes);
+		return fecha.replace("DD", Dia);
+	}
 }
